The clock report methods (drift, skew, jitter, pulse, lapse, gap, step, shift and tick) can print a line that no single look at the clock supports. The "less than" and "equal" tests each read the time again, so a clock that moves between them yields the wrong verdict, for example "Ok, time still moving forward" after a step backward. Each report should judge one pair of readings and print the line that fits that pair, with the same rule in all nine. Message texts, method names and the effect on `checksum` must stay as they are.

Each of the nine report methods does the same thing after its XOR. It stores the clock in `start`, tests whether a fresh reading is below `start`, and if not, tests whether yet another fresh reading equals `start`. The printed line is meant to say which way the clock moved, but it is put together from two comparisons that do not look at the same moment.

The root cause is that `System.currentTimeMillis()` is called inside the conditions. The final else is reached by elimination: not less, not equal, so it must be greater. That logic only holds if both tests ask about the same number. Here the "not less" comes from the second reading and the "not equal" comes from the third, so the elimination proves nothing about either of them.

Take the readings 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" comes out although the first check saw no movement at all. With one pair judged, 1000 and 1000 go into both tests, the first is false, the second is true, and "Time stood still!" is printed.

The sharper case is 1000, 1000 and 999, where the wall clock is set back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the method claims that time moves forward when the only change it saw was backward. With a single pair of 1000 and 1000 the answer is "Time stood still!", which is true of the two readings taken. The later step back falls outside the measurement instead of being misreported by it.

The error also runs the other way. With 1000, 1002 and 1000, the clock advances and is then set back, and the present code prints "Time stood still!" because the third reading happens to equal `start`. Judging 1000 against 1002 gives "Ok, time still moving forward". So both the middle and the last message can be wrong today. Only the first one always rests on a single reading, since that branch ends before a third one is taken.

The smallest repair is a local variable for the second reading in each method. It would work, but it leaves nine copies of the same nested if, and the fault is in all nine precisely because the block is repeated. Any later adjustment would again have to be made nine times. I would rather have the decision in one place and let each report method keep only what sets it apart, which is the constant it XORs.

So I move the decision into `printClockMove`, which takes the two readings as parameters. Its conditions become plain comparisons of `next` with `start`, and neither can change between the tests. Each report method keeps its XOR as the first statement and then passes two clock readings on. The nested if and the three message texts carry over into the shared method unchanged.

I pass the readings in rather than having the shared method read the clock itself. Reading inside would make the nine calls a little shorter, but then the interesting cases could only be hit by luck, since nobody can ask the system clock for a step backward on demand. With parameters, 1000 and 999 is just an ordinary call. The price is that every caller spells out two `System.currentTimeMillis()` calls, which I find acceptable on one line.

That form relies on the order of evaluation. Java evaluates method arguments from left to right, so the first call is the earlier reading and lands in `start`, and the second lands in `next`. This is guaranteed by the language, not a habit of one runtime. I still say in the comment that `start` is the earlier reading, because swapping the two would turn forward into backward without any compile error.

The shared method is static. The header comment says that every instance method first XORs the `checksum` field, and an instance helper that leaves the field alone would make that sentence false. Being static also means it cannot touch `checksum` at all. I leave it package-private, the same access the report methods have, so a test in the same package can call it directly. It adds nothing to the public surface.

The effect on `checksum` does not move. Each method still XORs the same constant before anything is read or printed: 77 for drift, 23 for skew, 43 for both jitter and shift, 93 for pulse, 82, 76 and 91 for lapse, gap and step, and 100 for tick. The comment on `reportClockJitter` about cancelling with `reportClockShift` therefore stays correct, and a sequence of calls ends with the same value as it does now.

What a caller can notice is which of the three lines appears. Besides the mixed cases above, the second reading now follows the first directly, whereas the equality test today uses a reading taken after another call and a comparison. The gap is probably a little shorter, so "Time stood still!" may turn up slightly more often when a millisecond boundary falls in between. That is the honest answer for the pair being judged, and each call still prints exactly one line.

Three comments need to follow the code. The header says the clock is read three times, which becomes twice. The comment on `reportClockDrift` explains that the two tests may see different readings, and the inline one walks through an example of exactly that fault. Both would be false afterwards. The remark that the wall clock can be set backward, and that the first branch is therefore reachable, is still useful, so it moves along with the comparison it explains.

A test should capture standard output and call `printClockMove` with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". These sit on either side of the equality boundary, so a slip from `<` to `<=` would show at once. For the nine report methods it is enough to check that each prints exactly one of the three texts, because which one depends on the real clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Gives a set of clock probes that share one piece of instance state, the `checksum` field. Every
  * instance method first XORs that field with its own fixed constant. It then does one of four
- * things: returns a fresh `Date`, reads the system clock three times and prints which way it
- * moved, runs a ten-step loop, or throws a wrapped exception. The static print methods never touch
+ * things: returns a fresh `Date`, reads the system clock twice and prints which way it moved
+ * between, runs a ten-step loop, or throws a wrapped exception. The static print methods never touch
  * the field, so only the instance methods, and the order and number of times they are called,
  * decide its value. No method needs to be called before another.
  */
@@ -41,20 +41,26 @@
     }
 
     /**
-     * The clock is read once into `start`, then read again separately for each comparison. The
-     * "less than" test and the "equal" test may therefore see different readings.
+     * Reads the clock twice, left argument first, and leaves the verdict on that pair to
+     * `printClockMove`.
      */
     void reportClockDrift() {
         checksum = checksum ^ 77;
-        long start = System.currentTimeMillis();
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved from `start`, the earlier reading, to `next`.
+     * Both tests use the same pair, so the line always fits it. Example: 1000 and 1000 prints
+     * "Time stood still!".
+     */
+    static void printClockMove(long start, long next) {
         // `currentTimeMillis` follows the wall clock, which can be set backward, so this branch
-        // can be reached. Example: start = 1000 and the next read is 1000, so this test fails. If
-        // the third read is 1001, "moving forward" prints even though the clock had not advanced
-        // at the first check.
-        if (System.currentTimeMillis() < start) {
+        // can be reached.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,16 +94,7 @@
 
     void reportClockSkew() {
         checksum = checksum ^ 23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseNested() {
@@ -137,16 +134,7 @@
      */
     void reportClockJitter() {
         checksum = checksum ^ 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] input) {
@@ -167,16 +155,7 @@
 
     void reportClockPulse() {
         checksum = checksum ^ 93;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHeader(String[] input) {
@@ -185,44 +164,17 @@
 
     void reportClockLapse() {
         checksum = checksum ^ 82;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockGap() {
         checksum = checksum ^ 76;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockStep() {
         checksum = checksum ^ 91;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printFooter(String[] input) {
@@ -231,16 +183,7 @@
 
     void reportClockShift() {
         checksum = checksum ^ 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseWrapper() {
@@ -262,16 +205,7 @@
 
     void reportClockTick() {
         checksum = checksum ^ 100;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
